The Adyen action screen does not guarantee that its caller hears exactly one outcome. Some exits report nothing: a missing action leaves the screen open, a back press closes it silently, and an intent that is not an Adyen redirect finishes it without a word. Other paths can report twice, for instance a cancel on resume followed by a late failure or success from the action handler. The caller waits on this single result, so a lost result can leave payment hanging and a second one can be misread. Every way out of the screen should report exactly one outcome.

The activity is a thin host. It reads an Action from its intent, runs it through an AdyenActionHandler, and turns every handler callback into an EventBus post followed by finish(). Adyen3DS starts it through startActionActivity and, probably, listens on the bus for either an ActionComponentData or a ThreedsError. Because results travel only over the bus, a path that finishes without posting leaves the caller waiting with no answer.

There are several such paths. When the intent carries no action, onCreate returns early and the screen stays open. Its own comment admits that only a resume after a pause, or a new intent, will close it. If a new intent arrives first, that intent is not a redirect, so the else branch in onNewIntent calls finish() and posts nothing. forceClose has just been cleared there, so the following onResume posts nothing either. A back press goes to FragmentActivity's default handling, which finishes the screen without any post. In all three cases Adyen3DS is never told that the flow ended.

The opposite problem is a double report. onPause sets forceClose. If the user leaves and returns without a redirect intent, onResume posts a Cancel error and calls finish(). The handler may still be busy, though, for example with a redirect response it resolves asynchronously or a challenge it is tearing down. Its onFailure or onSuccess would then post a second event after the cancel. onCancel and onResume can collide the same way. Each callback posts without checking whether anything has gone out already.

I want one funnel. A private deliverResult(Object) posts the event and finishes the screen, but only the first time, guarded by a resultDelivered field. onSuccess, onFailure, onCancel and the cancel in onResume all go through it. A late callback after a result has gone out is then dropped instead of posted. I also add a small helper that builds a ThreedsError with a given detail. The bare Cancel error is built in two places today, and the same shape is needed for the new paths.

For the silent exits I could override onBackPressed and patch each finish() call one by one. That covers only the paths I think of now. Instead I add onDestroy: when isFinishing() is true and resultDelivered is still false, it posts a Cancel error. This catches the back press, a finish the system triggers, and anything added later. The isFinishing() check matters. A configuration change also destroys the activity, but that is not the end of the flow, and posting a cancel there would be wrong. onDestroy sets the flag and posts directly rather than calling deliverResult, since calling finish() from inside onDestroy makes no sense.

The missing-action case should not rely on a later pause. onCreate now delivers a ThreedsError with detail "Missing action" immediately and returns. I deliberately do not use "Cancel" here. The comment in onCancel says Adyen3DS maps that detail to its user-cancel code, and the user has not cancelled anything. A different detail will probably be treated as a general failure on the Adyen3DS side, which still needs to be checked there. The comment above that branch currently says the screen stays open, so it has to be rewritten.

In onNewIntent, the non-redirect branch now delivers a Cancel error instead of finishing silently. The pending action is being abandoned, and from the caller's side that is the same as the user backing out. The onDestroy safety net would post the same cancel anyway. Doing it explicitly keeps the branch readable and keeps the post ahead of the teardown. The redirect branch and its URI checks stay as they are.

Take the example of a pause, then a resume with no redirect intent, then the handler's onFailure firing with some error. Today the bus sees a ThreedsError with errDetail "Cancel" and then the handler's error, two events for one flow. With the funnel it sees only the "Cancel" error. The failure arrives with resultDelivered already true and is ignored. A plain onSuccess with no earlier pause behaves as before: the ActionComponentData is posted once and the screen finishes. onDestroy then finds resultDelivered true and stays quiet.

The second example is an intent with no action extra. Today nothing is posted, the screen sits open, and a back press closes it with still nothing posted. With the change, onCreate posts a ThreedsError with errDetail "Missing action" and finishes. A back press in the middle of a normal flow now yields one Cancel error from onDestroy, where before it yielded nothing.

Some things stay the same. The order of post then finish() is unchanged, and so are the EventBus event types and the "Cancel" text that Adyen3DS relies on. onCancel still replaces the handler's error with a bare Cancel error. The startActionActivity signature, the extra keys and forceClose handling in onPause and onNewIntent are untouched. deliverResult checks the flag before it posts, so a re-entrant finish cannot produce a second event. The file header describes each outcome being posted before finishing. I reword it so it says that only the first outcome is posted and that every exit reports one.

Tests should pin these down. Starting the screen without an action should post exactly one ThreedsError, with detail "Missing action", and finish. Pausing and resuming, then invoking onFailure on the listener, should leave exactly one Cancel error on the bus. Pressing back during a running action should post one Cancel error. Recreating the activity through a configuration change should post nothing. A successful redirect followed by destruction should post only the ActionComponentData.

@@ -1,6 +1,7 @@
 /*
  * Hosts a parceled Adyen action on its own screen, runs it through a fresh action handler, and
- * turns each outcome into an EventBus post before finishing, which is how Adyen3DS receives it.
+ * turns the first outcome into an EventBus post before finishing, which is how Adyen3DS receives
+ * it. Later outcomes are dropped, and every way out of the screen reports exactly one outcome.
  * Redirect results come back as new intents with the adyencheckout scheme, and a pause followed by
  * a resume without such an intent is reported as a user cancel.
  */
@@ -26,6 +27,10 @@
     private IAdyenActionHandler mPresenter;
     private Action mAction;
     private boolean forceClose = false;
+    // Set once an outcome has been posted, so no later callback or exit posts a second one.
+    private boolean resultDelivered = false;
+    private static final String DETAIL_CANCEL = "Cancel";
+    private static final String DETAIL_MISSING_ACTION = "Missing action";
     public static final String EXTRA_ACTION = "action";
     public static final String EXTRA_SWITCHER = "switcher";
 
@@ -50,9 +55,10 @@
         mPresenter = new AdyenActionHandler(this, switcher);
         mPresenter.setListener(this);
         mAction = getIntent().getParcelableExtra(EXTRA_ACTION);
-        // Without an action nothing is started; the screen stays open until a resume after a pause
-        // or a new intent closes it.
+        // Without an action nothing can be started, so the caller is told right away instead of
+        // the screen waiting for a pause or a new intent to close it.
         if (null == mAction) {
+            deliverResult(createError(DETAIL_MISSING_ACTION));
             return;
         }
         mPresenter.handleAction(mAction);
@@ -72,7 +78,8 @@
             Uri uri = intent.getData();
             mPresenter.handleRedirectResponse(uri);
         } else {
-            finish();
+            // Anything other than an Adyen redirect abandons the pending action.
+            deliverResult(createError(DETAIL_CANCEL));
         }
     }
 
@@ -82,10 +89,7 @@
         // Set by onPause, so leaving the screen and coming back without a redirect intent posts a
         // Cancel error.
         if (forceClose) {
-            ThreedsError error = new ThreedsError();
-            error.setErrDetail("Cancel");
-            EventBus.getDefault().post(error);
-            finish();
+            deliverResult(createError(DETAIL_CANCEL));
         }
     }
 
@@ -96,24 +100,49 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A back press or a system finish that reported nothing still reports a cancel; a
+        // configuration change is not finishing and reports nothing.
+        if (isFinishing() && !resultDelivered) {
+            resultDelivered = true;
+            EventBus.getDefault().post(createError(DETAIL_CANCEL));
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onSuccess(ActionComponentData actionComponentData) {
-        EventBus.getDefault().post(actionComponentData);
-        finish();
+        deliverResult(actionComponentData);
     }
 
     @Override
     public void onFailure(ThreedsError error, ThreeDSFactory.ThreeDSModel model) {
-        EventBus.getDefault().post(error);
-        finish();
+        deliverResult(error);
     }
 
     @Override
     public void onCancel(ThreedsError error, ThreeDSFactory.ThreeDSModel model) {
         // Replaces the handler's error with a bare one whose detail is Cancel, which Adyen3DS maps
         // to its user-cancel code.
-        ThreedsError errorCancel = new ThreedsError();
-        errorCancel.setErrDetail("Cancel");
-        EventBus.getDefault().post(errorCancel);
+        deliverResult(createError(DETAIL_CANCEL));
+    }
+
+    /**
+     * Posts the outcome and finishes, but only for the first outcome of this screen; anything
+     * arriving after that is dropped.
+     */
+    private void deliverResult(Object event) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        EventBus.getDefault().post(event);
         finish();
     }
+
+    private ThreedsError createError(String detail) {
+        ThreedsError error = new ThreedsError();
+        error.setErrDetail(detail);
+        return error;
+    }
 }
